Ticking one book in the download list's edit mode rebinds the whole row, cover request included, and deleting a few books refreshes every row, so nothing shows which ones left. Selection changes should refresh only the select icon. Deleting should take out just the deleted books' rows and leave the others in place, with their select icons still brought up to date.

A book added while a delete is running should stay in the list, and every entry carrying a deleted id should go. Taps on a row that is already leaving or awaiting a full refresh should be ignored. The reported selection and the empty callback stay as they are.

The select branch of `onClick` flips `book.select`, calls `notifyItemChanged(position)` and then reports the selection. That call carries no payload, so RecyclerView can only answer it with a full bind. A full bind sets the title, builds a Coil `ImageRequest` for `book.icon`, sets the click listeners again and updates the select icon along the way. Only the select icon update has anything to do with the tap, so ticking ten books goes through ten cover requests for covers that have not changed.

There is probably a visual cost as well. If the list uses the default item animator, a change without a payload may cross-fade two holders for the same row, so a tick can look like a flicker of the whole item. With a payload the animator can reuse the holder and the icon simply switches state. I have not checked which animator the screen sets, but the wasted binding work is there either way.

Deleting is coarser still. `deleteSelected` builds `keepingBooks`, waits for `ReaderDownManager.deleteData`, then clears `books`, adds the kept ones and calls `notifyDataSetChanged()`. RecyclerView learns nothing about which rows left, so it must treat every visible row as invalid and bind it again. With 6 books and rows 1, 2 and 4 selected, the 3 kept rows are fully rebound although their content is the same.

The same sequence has a quieter problem. `keepingBooks` is filled before the suspending call and copied back after it. `getBooks` hands out the live list, and the download fragment works on it through that accessor, so a book could be added while the deletion is suspended. The present lines would overwrite the list with the earlier snapshot and lose that book from the screen.

For the selection I override the three-argument `onBindViewHolder` and give selection changes a payload constant. When the payload list is non-empty and holds only that constant, the bind goes to a small `bindSelection` helper that sets the icon's visibility and its selected state. Everything else goes to the superclass method, which calls the existing two-argument bind. An empty payload list therefore still means a full bind, so a caller that uses a plain notify gets what it gets today.

I considered setting `isSelected` directly on the clicked view in `onClick` and skipping the notification. That is shorter, but it updates the view behind RecyclerView's back, and it would need a second path for refreshing the icons after a delete. The payload keeps all row state flowing through binding, and the full bind can call the same helper, so the icon rules exist in one place only.

For the delete I compute the removals after `deleteData` returns, against the list as it is at that moment. Recording positions before the call and notifying them later would be dangerous: if the list changed during the suspension, the notified ranges would not match `books`, and RecyclerView can throw on such an inconsistency where `notifyDataSetChanged()` is forgiving. Matching by `bookID` on the current list avoids that, and it also keeps books added in the meantime. I copy the ids into a set before the call, so the lookup does not depend on what `deleteData` does with the list it receives.

The walk goes from the end of the list to the start and handles neighbouring deleted rows as one range. For 6 books with rows 1, 2 and 4 deleted, index 5 is kept, index 4 gives `notifyItemRangeRemoved(4, 1)`, index 3 is kept, and indices 2 and 1 together give `notifyItemRangeRemoved(1, 2)`. Each range leaves `books` immediately before its notification, so list and adapter agree at every step. Going backwards also means that no removal shifts a position the loop has yet to visit.

Matching by id has one consequence. If the list ever holds two entries with the same `bookID` and only one is selected, both now disappear, whereas the present loop keeps the unselected one. Since the deletion itself is requested by id, the remaining entry would probably point at data that is gone, so I consider removing both the right result.

The kept rows need some care. Today's `notifyDataSetChanged()` rebinds them at the next layout, and a caller may leave edit mode right after the delete and rely on that rebind to hide the icons; `DownReaderVM`, for one, calls `setEditMode(false)`. If I only notified removals, those icons could stay on screen. So I follow the removals with `notifyItemRangeChanged` over the remaining books, carrying the selection payload. That brings the icons up to date at the same moment as before, without touching the covers.

What the kept rows no longer get from a delete is a refresh of their progress or loading views. Code that changes those fields in the live list has to notify for itself, and it probably does, because downloads move on without any deletion. It is still worth checking in the fragment that nothing leans on a delete to repaint progress.

Ranged removals also change what a tap can hit. A removed row may remain on screen while it animates out, and `layoutPosition` for such a holder no longer identifies its book: it can be the index of a neighbour or even -1, and `books[-1]` throws. I switch to `adapterPosition`, which takes pending updates into account and returns `NO_POSITION` for a removed or invalidated holder, and I return early in that case. The price is that a tap landing between a full refresh and its layout is dropped, which is better than acting on a stale index. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in all of them, and I do not know the version in use.

For a settled list the two positions are equal, so an ordinary tap behaves the same. Take a tap on the select icon of row 3 whose `select` is null: both versions set it to true and call `updateSelectionState()`. The difference is that the present lines lead to a full bind of row 3, while the new ones lead to a bind that only touches its select icon.

A test can attach an `AdapterDataObserver` and use a replaceable `ReaderDownManager`. It should pin down that deleting rows 1, 2 and 4 of 6 produces the two removals above followed by a payload change over 3 rows, that a book added during the suspended delete survives, and that deleting every book still ends in `onEmpty`. A second test should bind a holder with the selection payload and confirm that only the icon changes, then bind it with an empty or unknown payload and confirm that the title is set too. A tap on a removed row should call neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded books in a RecyclerView, with an edit mode for selecting and deleting several
- * books. The adapter owns the books list, and callers fill it through getBooks. Every bind makes
- * the adapter the click listener for the row's views. onClick then routes by the clicked view's
+ * books. The adapter owns the books list, and callers fill it through getBooks. A full bind makes
+ * the adapter the click listener for the row's views, while a selection-only bind just refreshes
+ * the select icon. onClick then routes by the clicked view's
  * tag: the select icon toggles that book's select flag, and any other view goes to onItemClick.
  * Selection changes are reported through onSelectionChanged, and onEmpty fires when the list is
  * empty after a delete attempt.
@@ -43,34 +44,55 @@
         allSelected = selected
     }
     /**
-     * Splits books into selected and kept ones in one pass. With nothing selected, it only calls
+     * Deletes the selected books and removes only their rows. With nothing selected, it only calls
      * f_2.a1 with a message. Otherwise it passes the selected ids to ReaderDownManager.deleteData,
-     * replaces the list with the kept books, refreshes all rows and reports the selection again.
+     * takes those books out of the list as it is after that call, and reports the selection again.
      * For example, 5 books with 2 selected leave 3 and report (false, 0).
      */
     suspend fun deleteSelected() {
         val deletingIds = ArrayList<String>()
-        val keepingBooks = ArrayList<DownLoadDataBook>()
         for (book in books) {
             if (book.select == true) {
                 deletingIds.add(book.bookID)
-            } else {
-                keepingBooks.add(book)
             }
         }
         if (deletingIds.isEmpty()) {
             f_2.a1("there are no selected books")
         } else {
+            val deletedIds = deletingIds.toHashSet()
             ReaderDownManager.deleteData(deletingIds)
-            books.clear()
-            books.addAll(keepingBooks)
-            notifyDataSetChanged()
+            removeBooks(deletedIds)
+            // The kept rows stay in place, but their select icons are brought up to date, for
+            // example when the caller leaves the edit mode right after the delete.
+            notifyItemRangeChanged(0, books.size, PAYLOAD_SELECTION)
             updateSelectionState()
         }
         // This is checked whether or not anything was deleted, so a list that was already empty
         // also triggers onEmpty.
         if (books.isEmpty()) {
             onEmpty.invoke()
+        }
+    }
+
+    /**
+     * Drops the books with these ids and notifies one removal per run of neighbouring rows. It
+     * walks from the end, so a removal never shifts a position that is still to be visited. For
+     * example, deleting rows 1, 2 and 4 of 6 notifies (4, 1) and then (1, 2).
+     */
+    private fun removeBooks(ids: Set<String>) {
+        var index = books.size - 1
+        while (index >= 0) {
+            if (books[index].bookID !in ids) {
+                index--
+                continue
+            }
+            val end = index + 1
+            while (index >= 0 && books[index].bookID in ids) {
+                index--
+            }
+            val start = index + 1
+            books.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
         }
     }
 
@@ -105,11 +127,38 @@
     }
 
 
+    /**
+     * When every payload is PAYLOAD_SELECTION, only the select icon is refreshed. No payload, or
+     * any other one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as DownReaderFragmentAdapterVH, books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DownReaderFragmentAdapterVH, book: DownLoadDataBook) {
+        val selectIcon = holder.selectIcon
+        selectIcon.visibility = if (book.showSelect == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        selectIcon.isSelected = book.select == true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DownReaderFragmentAdapterVH
         val book = books[position]
         holder.actionView.setOnClickListener(this)
         holder.titleView.text = book.title
+        // The cover is requested on full binds only, so a selection change never reloads it.
         val coverView = holder.coverView
         val imageLoader = coil.Coil.imageLoader(coverView.context)
         val requestBuilder = ImageRequest.Builder(coverView.context)
@@ -148,14 +197,8 @@
             stateView.setText(R.string.reader_contine)
         }
 
-        val selectIcon = holder.selectIcon
-        selectIcon.visibility = if (book.showSelect == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        selectIcon.isSelected = book.select == true
-        selectIcon.setOnClickListener(this)
+        bindSelection(holder, book)
+        holder.selectIcon.setOnClickListener(this)
         progressContainer.setOnClickListener(this)
         // These flags work inversely: true hides the loading view, and false or null shows it.
         holder.loadingUpdateView.visibility = if (book.loadingUpDate == true) {
@@ -174,17 +217,19 @@
     override fun onClick(v: View?) {
         recyclerView?.let { recyclerView ->
             if (v == null) return
-            // One listener serves every row, so the row is found from the clicked view, and its
-            // layoutPosition indexes books directly.
+            // One listener serves every row, so the row is found from the clicked view. A row that
+            // was deleted but is still animating out, or that waits for a full refresh, has no
+            // adapter position, and a click on it is ignored.
             val vh = recyclerView.findContainingViewHolder(v)
             vh?.let {
-                val position = it.layoutPosition
+                val position = it.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 val book = books[position]
-                // The select icon only flips the flag (null counts as unselected), rebinds its row
+                // The select icon only flips the flag (null counts as unselected), refreshes itself
                 // and reports the selection again. It never reaches onItemClick.
                 if (v.tag == "TAG_SELECT") {
                     book.select = !(book.select ?: false)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                     updateSelectionState()
                     return
                 }
@@ -206,4 +251,9 @@
     override fun getItemCount(): Int {
         return books.size
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the select icon. */
+        const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+    }
 }
